The layout behind the launcher screens has two teaching overlays: a gesture guide for first-time users and an "add your first gesture" hint. Both are declared in the base launcher activity's view holder, but nothing ever shows them, so new users get no guidance.

The base activity should show the gesture guide once, the first time the launcher is opened. It should also offer subclasses a way to refresh the list. When that refreshed list is empty, the add hint appears once. Each overlay must close when it is tapped or when Back is pressed, and must not come back after it has been seen.

The holder class for the launcher screen declares two `ViewStub` fields, `vs_teach_add_manager` and `vs_launcher_teach`. They are injected with the rest of the views by `InjectHandler.init`. After that, no code in the base class touches them. A `ViewStub` does nothing until `inflate()` is called, so both teaching layouts never appear. New users see a list and a few buttons and are told nothing about drawing gestures or adding their first one. The subclasses that extend this activity, the launcher itself and the gesture manager, both go through `super.onCreate`. That makes the base class the single place where the guides can be wired up for every screen built on it.

The base class already owns these stubs and the list plumbing, so I want the logic there rather than copied into each subclass. I will add one protected routine that, given a stub and a key, inflates the stub only if that key has not been recorded as shown. It records the key, makes the inflated overlay clickable, and closes the overlay on click. Every other part of the feature builds on that routine.

Persistence has to survive restarts, or the guide would return on every launch and become a nuisance. The only choice that fits is `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`, which are part of the platform. I will keep these flags in a preference file of their own, separate from anything the payment library stores. That way the new flags cannot clash with existing keys, and clearing them only affects the guides. Two boolean keys are enough, one per overlay, and both default to false.

I record the key when the overlay is shown, not when it is dismissed. If the process dies while the overlay is up, the user has still seen it, and showing it again would only be annoying. Writing early also keeps the dismiss path simple. I use `commit()` so the write happens synchronously and works on any API level the project may target.

One trap with `ViewStub` is that `inflate()` may only be called once. After the first call the stub removes itself from its parent, and a second call throws an `IllegalStateException`. The persisted flag normally prevents a second call. However, I also want a public way to clear the flags, which a settings screen could use to replay the guides. After a reset in the same activity instance, the flag says "not shown" while the stub is already gone. So the routine also checks `stub.getParent() == null` and treats that case as already inflated. It also returns early for a null stub, in case a layout that subclasses use lacks one of the ids.

Only one overlay should be on screen at a time. Stacking the gesture guide and the add hint would be confusing, and the second would hide the first. I keep a private `mTeachView` reference to the overlay currently showing. While it is set, a new request returns false without recording its key. The skipped guide is therefore not lost and will show on a later opportunity.

For the launcher guide, the natural trigger is the end of `onCreate`, after the adapter, the buttons and the pay setup are in place. I pass `mHolder.vs_launcher_teach` with its key. The launcher subclass overrides `onCreate` and most likely calls `super.onCreate` first, so it picks this up without changes. The gesture manager clearly calls the super method. Both screens use the same layout and the same stub, but they share one key, so the guide appears on whichever screen opens first and never on the other.

The add hint belongs with an empty list, and the base class has no single place where the list gets its contents today. Subclasses fill `mList` themselves and presumably call `notifyDataSetChanged` on the adapter. I will add a protected `updateList` that clears `mList`, adds the given items (null counts as none), notifies the adapter, and shows the add hint once if the result is empty. I keep `mList` and `mListAdapter` exactly as they are. Subclasses that write to `mList` directly keep working, and they opt into the hint by switching to the new method. Forcing a switch by hiding the fields would break them.

Dismissal needs two paths. A tap on the overlay closes it, which the click listener handles. The overlay is made clickable so touches do not fall through to the list or the touch view underneath. The Back key should also close the guide rather than leave the screen. I override `onBackPressed` to call `dismissTeach()` and return while an overlay is showing, and to defer to the super method otherwise. Dismissing sets the overlay to `GONE` and clears the reference, so the next request can show its guide.

In `onDestroy` I also clear `mTeachView`, so the activity does not hold an inflated view past its life. That sits next to the existing `touch_view.destroy()` call, which I leave unchanged. I also extend the class Javadoc with two sentences on when each guide appears and how it closes. The existing notes there say which hook methods subclasses should override, and a maintainer reading them should also learn about the overlays. The two stub fields get short trailing comments in the same style as the other holder fields.

Take a fresh install opening the launcher. Under the current lines, the stubs are injected, `onCreate` finishes, and no overlay ever shows. Under the new lines, `getBoolean` for the launcher key returns false and the stub still has a parent. The stub is inflated, the key is written as true, and the method returns true, so the guide is on screen. Pressing Back hides it and leaves the activity open. On the next launch `getBoolean` returns true and the method returns false at once, so the screen looks exactly as it does today.

Now take a subclass that calls `updateList` with an empty list, while no other overlay is up and the add key is unset. The list is cleared, the adapter is notified and `getCount` returns 0. The add hint is inflated and its key is recorded. A second call with an empty list finds the key set and does nothing. A call with three items fills the list, `getCount` returns 3, and no hint is requested at all. If the launcher guide is still up when an empty `updateList` arrives, the request returns false and the add key stays unset. The hint shows on the next empty refresh after the guide is closed.

Nothing else a caller relies on changes. `initPay`, `showAd`, the buy and heart handlers, the Pay checks and all the overridable click hooks stay as they are. The static `initPay` calls from the file selector and gesture-add screens are unaffected. The new members subclasses can reach are protected, apart from `resetTeach`, which is public so a settings screen can call it, and the public `onBackPressed` override.

A test should pin down the following. The launcher guide is inflated on the first `onCreate` and not on the second, with the preference already set. Back with an overlay showing leaves the activity running, and Back without one finishes it. `updateList` with an empty list shows the hint once and only once. A non-empty list never shows it. Calling `resetTeach` and then requesting a stub that was already inflated returns false instead of throwing.

@@ -1,6 +1,8 @@
 package com.qualenix.launcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,26 @@
  * on_btn_add_gesture_click <br>
  * on_lv_list_item_click <br>
  * 直接在原类中重写该类的同名方法即可
+ * <p>
+ * 引导说明: 首次进入时会展示一次手势引导(vs_launcher_teach);
+ * 通过 updateList 刷新列表且列表为空时, 会展示一次添加引导(vs_teach_add_manager).
+ * 点击引导层或按返回键即可关闭引导, 已展示过的引导不会再次出现, 可通过 resetTeach 重置.
  *
  */
 public abstract class AbLauncherActivity<Item> extends ExActivity {
 
+    /** 记录引导是否已展示过的 SharedPreferences 文件名 */
+    private static final String SP_TEACH = "launcher_teach";
+    /** 手势引导是否已展示 */
+    private static final String KEY_LAUNCHER_TEACH = "launcher_teach_shown";
+    /** 添加引导是否已展示 */
+    private static final String KEY_ADD_MANAGER_TEACH = "add_manager_teach_shown";
+
     protected Holder mHolder;
     protected List<Item> mList;
     protected ListAdapter mListAdapter;
+    /** 当前正在展示的引导层, 没有时为 null */
+    private View mTeachView;
 
     public abstract void refreshEntityViewHolder(EntityHolder entityHolder,
                                                  Item item);
@@ -51,8 +66,8 @@
         protected View bottom_area;
         @VInjectItemClick
         protected ListView lv_list;
-        protected ViewStub vs_teach_add_manager;
-        protected ViewStub vs_launcher_teach;
+        protected ViewStub vs_teach_add_manager;// 列表为空时的添加引导
+        protected ViewStub vs_launcher_teach;// 首次进入时的手势引导
         protected TextView tv_title;
         protected TouchView touch_view;
 
@@ -125,6 +140,8 @@
         initPay(getExActivity());
         if (!Pay.isTrailVersion())
             mHolder.btn_buy.setVisibility(View.GONE);
+        // 首次进入时展示手势引导
+        showTeachOnce(mHolder.vs_launcher_teach, KEY_LAUNCHER_TEACH);
     }
 
     public  static void initPay(Activity activity){
@@ -180,6 +197,23 @@
     public void on_lv_list_item_click(int position) {
     }
 
+    /**
+     * 用新的数据替换列表内容并刷新界面.
+     * 列表为空且尚未展示过添加引导时, 展示一次添加引导.
+     *
+     * @param items 新的列表数据, 为 null 时视为空列表
+     */
+    protected void updateList(List<Item> items) {
+        mList.clear();
+        if (items != null) {
+            mList.addAll(items);
+        }
+        mListAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showTeachOnce(mHolder.vs_teach_add_manager, KEY_ADD_MANAGER_TEACH);
+        }
+    }
+
     // 购买按钮
     public void on_btn_buy_click() {
         DownloadProVersionHandler.getProVersion(getActivity());
@@ -199,12 +233,82 @@
         return this;
     }
 
+    /**
+     * 若 key 对应的引导尚未展示过, 则展开 stub 并展示引导, 点击引导层即关闭.
+     * 同一时间只展示一个引导; 被跳过的引导不会记录为已展示.
+     *
+     * @param stub 引导所在的 ViewStub
+     * @param key  记录该引导是否已展示的键
+     * @return 本次是否展示了引导
+     */
+    protected boolean showTeachOnce(ViewStub stub, String key) {
+        if (stub == null || stub.getParent() == null) {
+            // 没有该引导, 或已经展开过(ViewStub 只能展开一次)
+            return false;
+        }
+        if (mTeachView != null || isTeachShown(key)) {
+            return false;
+        }
+        View teach = stub.inflate();
+        teach.setClickable(true);
+        teach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTeach();
+            }
+        });
+        mTeachView = teach;
+        markTeachShown(key);
+        return true;
+    }
+
+    /** 关闭当前展示的引导层 */
+    protected void dismissTeach() {
+        if (mTeachView != null) {
+            mTeachView.setVisibility(View.GONE);
+            mTeachView = null;
+        }
+    }
+
+    /** 当前是否有引导层正在展示 */
+    protected boolean isTeachShowing() {
+        return mTeachView != null;
+    }
+
+    /** 清除引导展示记录, 之后会重新展示全部引导 */
+    public void resetTeach() {
+        getTeachPreferences().edit().clear().commit();
+    }
+
+    private boolean isTeachShown(String key) {
+        return getTeachPreferences().getBoolean(key, false);
+    }
+
+    private void markTeachShown(String key) {
+        getTeachPreferences().edit().putBoolean(key, true).commit();
+    }
+
+    private SharedPreferences getTeachPreferences() {
+        return getSharedPreferences(SP_TEACH, Context.MODE_PRIVATE);
+    }
+
+    // 引导展示时, 返回键先关闭引导
+    @Override
+    public void onBackPressed() {
+        if (isTeachShowing()) {
+            dismissTeach();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHolder != null && mHolder.touch_view != null) {
             mHolder.touch_view.destroy();
         }
+        mTeachView = null;
     }
 
 
